Swiping a row always works in both directions: a row can be dragged and dismissed towards the left or the right edge, and there is no way to limit that. Many lists only want one direction, for example to keep the other for a different gesture, or simply to make the dismiss gesture predictable. The listener should let the app choose left, right or both, with both remaining the default so existing lists behave exactly as today. In a blocked direction the row should neither follow the finger nor be dismissed, and that gesture should stay with the list.

Right now the swipe decision in handleSwipe looks only at distances. Once the horizontal travel passes touchSlop and the vertical travel is under half of it, swiping becomes true, swipingSlop takes the sign of deltaX, the RecyclerView gets a synthetic cancel and the row is translated by deltaX - swipingSlop. Nothing asks which way the finger moved. In handleUp the same is true: a drag past viewWidth / 2 dismisses towards the sign of deltaX, and a fling dismisses towards the sign of the velocity, so both edges are always possible.

What I want is a per-listener setting naming the allowed directions. A bit set fits best: one bit for left, one for right, and a combined value for both. That makes "is this direction allowed" a single mask test, and it reads naturally to the caller. The constants have to be public because apps pass them in, and the field defaults to the combined value so that a listener nobody configures keeps its current behaviour.

The setter rejects zero and any bit outside the two known ones with an IllegalArgumentException. Zero would mean "swipes enabled but nothing can be swiped", which is what setEnabled(false) already expresses, and an unknown bit is almost certainly a caller mistake. I also add a getter so a screen can read the setting back.

The gate belongs in three places. First, the start condition in handleSwipe: a swipe only begins if the travel points in an allowed direction. If it does not, swiping stays false, no cancel event is sent, requestDisallowInterceptTouchEvent is not called and onTouch returns false for the move, so the RecyclerView keeps handling the gesture. That is the behaviour the task asks for: a blocked direction leaves the touch to the list.

Second, the translation and alpha while swiping. I considered only gating the start, but the start condition is evaluated on every move, not just once. Today, if a swipe begins to the right and the finger then travels back past the origin by more than touchSlop, the condition is true again and swipingSlop flips sign, so the row follows the finger to the left. With a right-only setting the new start condition is false for that leftward travel, swipingSlop keeps its positive value, but swiping is still true and the row would still be translated by the raw deltaX - swipingSlop. So I clamp: a positive offset survives only if right is allowed and a negative one only if left is allowed, otherwise it becomes zero. I apply that clamp to the translation and, separately, to the deltaX used for the alpha, so a row held back at its resting place is fully opaque instead of fading while it sits still.

Clamping the two values separately matters. If I clamped deltaX first and then subtracted swipingSlop, a right-only row with the finger back at the origin would get a translation of 0 - 8, nudging it into the blocked side. Clamping deltaX - swipingSlop itself keeps the row at 0 or beyond on the allowed side.

Third, handleUp. The distance branch gets an extra isDirectionAllowed(deltaX > 0) check. The fling branch already requires the velocity sign to match the drag sign through dismissRight1 == dismissLeft, and then takes the direction from the velocity; I compute dismissRight before dismiss and require that direction to be allowed too. If the distance branch fails because of direction, the else-if still runs, but it fails for the same reason, so the row falls into the else branch and slides back with no listener attached, meaning nothing reaches pendingAnimations or scheduleDismiss.

An example with the right-only setting, touchSlop 8 and viewWidth 400. The finger moves to deltaX -20, deltaY 3. Under the present lines swiping starts, swipingSlop is -8, the row is translated to -12 and its alpha becomes 1 - 40/400 = 0.9, and the move is consumed. Under the new lines isDirectionAllowed(false) is false, swiping stays false, the row does not move and onTouch returns false, so the list scrolls if it wants to.

A second example with the same setting: the swipe starts at deltaX 20, so swipingSlop is 8 and the translation is 12. The finger then goes to deltaX -30 and is lifted at -250 with a fast leftward velocity. Today the move re-triggers the start with swipingSlop -8, the row sits at -22 with alpha 0.85, and on release 250 > 200 dismisses it to the left. With the new lines the move keeps swipingSlop at 8, the translation is clamp(-38) = 0 and the alpha uses clamp(-30) = 0, giving 1; on release the distance branch refuses the left direction, the fling branch refuses it as well, and the row animates back to 0 and alpha 1.

With the default of both directions the clamp returns its argument unchanged and isDirectionAllowed is always true, so every condition reduces to what it is today. That is the main property a test should pin down: same translations, alphas and dismiss decisions as before when nothing is configured. Beyond that, tests should cover a blocked-direction start not being consumed, a row never translated into a blocked side after the finger reverses, a long drag in a blocked direction not dismissing, and a fling in a blocked direction not dismissing.

Changing the setting mid-gesture needs no special handling. The next move simply uses the new mask: the clamp pulls the row back if its side became blocked, and handleUp decides with the current value. I do not touch handleDown; a row that can be dismissed still gets a velocity tracker regardless of direction, because the direction is unknown until the finger moves.

Nothing outside this class has to change. The callbacks' canDismiss is still consulted per position as before, and the scroll listener still toggles paused through setEnabled, which stays independent of the direction setting. DismissAnimatorListener and DismissBatchListener only run once a dismiss has been decided, so they are unaffected by the new gate.

Finally the comments have to stay true. The class header gets a sentence about the direction limit, the start comment in handleSwipe now mentions the direction condition, the translation comment says the row stops at its resting place on a blocked side, the alpha comment notes the clamped travel, and both decision comments in handleUp mention that the direction must be allowed.

@@ -3,7 +3,9 @@
  * row under the finger and, if the callbacks allow, starts velocity tracking. Moves translate and
  * fade the row, and the up event decides by distance or fling whether to slide it out. Each
  * slide-out then collapses the row via scheduleDismiss, and DismissBatchListener reports all
- * queued positions once pendingAnimations reaches zero.
+ * queued positions once pendingAnimations reaches zero. Swipes can be limited to the left or the
+ * right with setSwipeDirections; a row never follows the finger into a blocked direction and is
+ * never dismissed that way.
  */
 package com.malinskiy.superrecyclerview.swipe;
 
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class SwipeDismissListener implements View.OnTouchListener {
+
+    /**
+     * Rows may be swiped towards the left edge and dismissed there.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows may be swiped towards the right edge and dismissed there.
+     */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    /**
+     * Rows may be swiped and dismissed either way; this is the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
+     * Bit set of DIRECTION_LEFT and DIRECTION_RIGHT naming the ways a row may be swiped.
+     */
+    private int swipeDirections = DIRECTION_BOTH;
 
     private int minFlingVelocity;
     private int maxFlingVelocity;
@@ -81,6 +101,24 @@
         paused = !enabled;
     }
 
+    /**
+     * Limits the directions in which rows can be swiped and dismissed. A gesture that starts in a
+     * blocked direction is left to the RecyclerView, so the list can still scroll.
+     *
+     * @param directions DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH
+     * @throws IllegalArgumentException if no direction or an unknown bit is given
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     public RecyclerView.OnScrollListener createScrollListener() {
         return new SwipeScrollListener(this);
     }
@@ -136,9 +174,11 @@
         velocityTracker.addMovement(motionEvent);
         float deltaX = motionEvent.getRawX() - downX;
         float deltaY = motionEvent.getRawY() - downY;
-        // A swipe starts when horizontal travel exceeds touchSlop and vertical travel is under
-        // half of it: with slop 8 and dx 20, dy 9 qualifies and dy 10 does not.
-        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+        // A swipe starts when horizontal travel exceeds touchSlop, vertical travel is under
+        // half of it and the travel points in an allowed direction: with slop 8 and dx 20, dy 9
+        // qualifies and dy 10 does not.
+        if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                && isDirectionAllowed(deltaX > 0)) {
             swiping = true;
             swipingSlop = deltaX > 0 ? touchSlop : -touchSlop;
             recyclerView.requestDisallowInterceptTouchEvent(true);
@@ -151,13 +191,15 @@
             cancelEvent.recycle();
         }
 
-        // Once a swipe has started, the row follows every later move of the finger.
+        // Once a swipe has started, the row follows every later move of the finger, but stops at
+        // its resting place rather than moving into a blocked direction.
         if (swiping) {
-            ViewHelper.setTranslationX(downView, deltaX - swipingSlop);
+            float clampedDeltaX = clampToAllowed(deltaX);
+            ViewHelper.setTranslationX(downView, clampToAllowed(deltaX - swipingSlop));
             // Alpha falls linearly and reaches 0 at half the width: width 400 and deltaX 100 give
-            // 1 - 200/400 = 0.5.
+            // 1 - 200/400 = 0.5. It uses the clamped travel, so a row held back stays opaque.
             ViewHelper.setAlpha(downView, Math.max(0f, Math.min(1f,
-                    1f - 2 * Math.abs(deltaX) / viewWidth)));
+                    1f - 2 * Math.abs(clampedDeltaX) / viewWidth)));
         }
     }
 
@@ -170,19 +212,20 @@
         float absVelocityY = Math.abs(velocityTracker.getYVelocity());
         boolean dismiss = false;
         boolean dismissRight = false;
-        // Dragging past half the width dismisses in the drag direction; viewWidth / 2 is integer
-        // division, so 401 gives 200.
-        if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+        // Dragging past half the width dismisses in the drag direction if that direction is
+        // allowed; viewWidth / 2 is integer division, so 401 gives 200.
+        if (Math.abs(deltaX) > viewWidth / 2 && swiping && isDirectionAllowed(deltaX > 0)) {
             dismiss = true;
             dismissRight = deltaX > 0;
         } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                 && absVelocityY < absVelocityX && swiping) {
             // A fling needs speed within the limits, more horizontal than vertical motion, and a
-            // velocity sign that matches the drag sign; the direction then follows the velocity.
+            // velocity sign that matches the drag sign; the direction then follows the velocity
+            // and must be an allowed one.
             boolean dismissRight1 = velocityX < 0;
             boolean dismissLeft = deltaX < 0;
-            dismiss = dismissRight1 == dismissLeft;
             dismissRight = velocityTracker.getXVelocity() > 0;
+            dismiss = dismissRight1 == dismissLeft && isDirectionAllowed(dismissRight);
         }
         if (dismiss && downPosition != -1) {
             final View downView = this.downView; // downView gets null'd before animation ends
@@ -286,5 +329,23 @@
         }
     }
 
+    private boolean isDirectionAllowed(boolean toRight) {
+        return (swipeDirections & (toRight ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+    }
+
+    /**
+     * Clamps a horizontal offset to zero on any side the row may not be swiped to, so positive
+     * values survive only if swiping right is allowed and negative ones only if swiping left is.
+     */
+    private float clampToAllowed(float offset) {
+        if (offset > 0 && !isDirectionAllowed(true)) {
+            return 0f;
+        }
+        if (offset < 0 && !isDirectionAllowed(false)) {
+            return 0f;
+        }
+        return offset;
+    }
+
 
 }
